The photo deletion viewer shows one photo at a time but never says which photo it is or how many there are, so someone clearing out an album has to swipe to the ends to find out. Show the current page and the total in the screen's name label, after whatever text it already has. Keep both right while paging and after each deletion.

The screen already knows which page is in front of the user. The scroll callback ignores the case where no page is fully visible, then stores the fully visible index in position. Nothing there turns that index into something readable, though, and removing a photo doesn't report the new total either. With five photos and the second one showing, position is 1 and the user sees no sign of "2 of 5". That matters here because the user is choosing what to delete and how much to keep.

I want to use tv_delete_name, which is already bound as a TextView, so no layout change or new view is needed. I can't be sure what text the layout gives it, so overwriting that text would be careless. Instead I read it once at the end of setup, keep it in a field, and put the counter after it with a space between, or show the counter alone if the label starts out empty. The generated binding finds this view as a required one and casts it to TextView, so it should be there when setup runs. Putting the counter in the confirmation dialog would be the other option, but the user would then see it only after choosing to delete.

Three moments need a refresh: the first display, a page change, and a removal. In the scroll callback I update only when the fully visible index differs from the stored one. The callback fires many times in a swipe, and setting the same text each time would be wasted work. The stored index still ends up with the same value as today. Removal needs its own refresh because deleting from the middle can leave the index unchanged while the total drops: on page 2 of 5, the label goes from "2/5" to "2/4" with position still 1.

Removing the last page is the awkward case. With three photos and position 2, the adapter holds two items straight after the removal but position is still 2, so a plain calculation would show "3/2". I cap the index at the last remaining item for display only, which gives "2/2", and leave position itself for the scroll callback to correct as it does now. If the only photo is removed the count is 0, and the label goes back to its own text rather than showing "1/0" or "0/0". The local removal doesn't wait for the server's answer, so the total describes the pages left in the viewer, not what the server has confirmed.

A test should pin down the opening label for a start index of 1 among five photos, the label after a swipe to the next page, and deletions from the middle, from the end and of the only photo. It should also check that the label's existing text survives in front of the counter, and that a half-finished swipe leaves the last valid page showing. The delete request and its order value should be the same as before.

@@ -65,6 +65,10 @@
     public int size;
     @BindView(R.id.tv_delete_name)
     public TextView tv_delete_name;
+    /**
+     * Text that tv_delete_name has from the layout; the page counter is shown after it.
+     */
+    public String pageLabel;
     @BindView(R.id.tv_delete_report)
     public TextView tv_delete_report;
     public List<Plist> photos;
@@ -118,9 +122,16 @@
                 if (findFirstCompletelyVisibleItemPosition < 0) {
                     return;
                 }
-                DeletePhotosActivity.this.position = findFirstCompletelyVisibleItemPosition;
+                // This callback runs many times per swipe, so the label is only touched when the
+                // page really changes.
+                if (findFirstCompletelyVisibleItemPosition != DeletePhotosActivity.this.position) {
+                    DeletePhotosActivity.this.position = findFirstCompletelyVisibleItemPosition;
+                    DeletePhotosActivity.this.showPagePosition();
+                }
             }
         });
+        this.pageLabel = this.tv_delete_name.getText().toString();
+        showPagePosition();
     }
 
     @Override
@@ -164,6 +175,24 @@
         // The local removal follows the request immediately and does not depend on the request's
         // outcome.
         this.adapter.remove(this.position);
+        showPagePosition();
+    }
+
+    /**
+     * Shows the 1-based current page and the number of photos left, such as 2/5, after the label's
+     * own text. With no photos left only the label's own text is shown.
+     */
+    public final void showPagePosition() {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            this.tv_delete_name.setText(this.pageLabel);
+            return;
+        }
+        // Just after the last page is removed, position still points one past the end until the
+        // next scroll callback, so it is capped for display.
+        int page = Math.min(this.position, count - 1) + 1;
+        String counter = page + "/" + count;
+        this.tv_delete_name.setText(this.pageLabel.isEmpty() ? counter : this.pageLabel + " " + counter);
     }
 
     public final void showDeleteDialog() {
